The invoice test waits for screens and answers at several steps but does not act when a wait runs out. If the confirmation that trip sheets were mailed never appears, the test still passes that step. Elsewhere a missed wait only shows up later as a confusing failure. The electronic request's failure text can also carry a toast from an earlier step, or miss a refusal that arrives during the wait. Every wait that runs out should fail the test at its own step, saying what was awaited, the latest toast since the last form was sent, and what the screen showed.

The test leans on waitFor, and the electronic invoice and resend steps show that it gives back a boolean, since they hand its result to assertTrue. Five other calls stand as bare statements: the order among the trip sheets, the toast after mailing them, the cities, the step after the paper form, and the history. Their result is thrown away, so a wait that runs out looks the same to the test as one that succeeds.

The mailing toast is the worst of these. After btn_eorder_send is pressed, the only thing checked is that the latest toast equals email_send_success, and that check is the discarded one. Suppose the application never shows the toast. Today waitFor gives false, nobody looks at it, and the test moves on to strip 元 from the fee. Sending trip sheets could be broken outright and this step would still pass. With the result checked, the same input fails right there.

The history has a softer version of the same gap. The wait looks for 5.00元, but the assertion after it asks only for 10.00元 and the paper label. If the list holds the paper invoice and not the electronic one, the wait gives false, the assertion passes, and the trouble surfaces only when the test goes on to use the list. Checking the wait itself closes that, and the existing assertion can stay exactly as it is.

The other three bare waits do not hide a failure so much as disguise it. With no cities loaded, the test clicks item 0 of an empty list. With a refused paper request, it goes on to call getComponent on whatever started(check) returns, which is probably null at that point. Whoever reads the result then has to work backwards from a null pointer to the wait that ran out.

The electronic request does check its wait, and its comment promises that the latest toast becomes the failure message. Java evaluates arguments from left to right, though, so ShadowToast.getTextOfLatestToast() is read before waitFor starts. A refusal the form raises at once on the click is caught, while one that comes back during the wait is not. The toast read instead can be an old one: if the newest toast is still the trip-sheet confirmation, the failure would report that an e-mail was sent successfully, which points the reader the wrong way.

I could wrap each bare call in assertTrue, which is what the resend step does already. That would make the steps fail, but without a useful message, and adding the toast as the first argument would repeat the evaluation-order mistake in more places. A small private helper, expect, is the better fit: it runs waitFor first and only then, if the condition never held, builds the message from the awaited thing, the latest toast and the text of the activity's screen. Because the order is fixed in one place, no call can get it wrong.

Reading the toast late is not quite enough, because an old toast would still be there if the form said nothing. So a second helper, submit, clears the recorded toasts with ShadowToast.reset() and then clicks. I use it for the four buttons that send something: the trip sheets, both invoice requests and the resend. The reset has to come before the click, since a form that validates on the spot may raise its toast inside the click, and clearing afterwards would lose it. It also means the mailing confirmation can only be satisfied by a toast raised from that press onwards.

Take an electronic request that the backend turns down halfway through the wait with some refusal text. Under the present lines the message holds whatever toast existed before the wait, or null. Under the new ones it names the awaited success screen, then the refusal text, then the form as it stood. If no toast comes at all, it says null, which is honest, and the screen text still helps.

The conditions themselves stay as they are, passed through as a BooleanSupplier and called from a lambda given to waitFor, so each one is still evaluated afresh on every poll. I write that type out in full in the signature. The resend step moves to the same helper, so its dialog check gains a message too; its screen text comes from the resend activity, while the condition keeps looking inside the dialog.

No expectation becomes looser here, and a healthy run should go through the same clicks in the same order. What has to be watched is that a wait which has been quietly running out until now will begin to fail. That would be a real finding about the application or the test backend, and the message should be enough to tell which step it belongs to.

@@ -58,7 +58,8 @@
         click(main, R.id.invoice_ec_order);
         Activity sheets = follow(main);
         assertTrue(sheets instanceof EOrderlistActivity);
-        waitFor(() -> screen(sheets).contains(order));
+        expect(sheets, "the finished order " + order + " among the trip sheets",
+                () -> screen(sheets).contains(order));
         ListView rows = sheets.findViewById(R.id.lv_eorder);
         // The first row's fee must be digits, a point, two digits and 元, with a whole part other
         // than 0. For example, 36.50元 passes and 0.50元 fails.
@@ -66,8 +67,10 @@
         assertTrue(fee, fee.matches("\\d+\\.\\d\\d元") && !fee.startsWith("0."));
         rows.getChildAt(0).findViewById(R.id.check_order).performClick();
         type(sheets, R.id.edit_eorder_email, "a@b.cn");
-        click(sheets, R.id.btn_eorder_send);
-        waitFor(() -> sheets.getString(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that is checked about the mailing, so the test must fail here without it.
+        submit(sheets, R.id.btn_eorder_send);
+        expect(sheets, "the toast saying that the trip sheets were mailed",
+                () -> sheets.getString(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()));
         // The fee without 元 is the amount the invoice form must show as the quota.
         String quota = fee.replace("元", "");
 
@@ -91,12 +94,14 @@
         // must show that city.
         Intent pickCity = started(check);
         Activity cities = open(RechargeTest.classOf(pickCity), pickCity);
-        waitFor(() -> ((ListView) cities.findViewById(R.id.lv_invoice_city)).getCount() > 0);
+        expect(cities, "the cities to pick from",
+                () -> ((ListView) cities.findViewById(R.id.lv_invoice_city)).getCount() > 0);
         ((ListView) cities.findViewById(R.id.lv_invoice_city)).performItemClick(null, 0, 0);
         shadowOf(check).receiveResult(pickCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertTrue(screen(check), screen(check).contains("北京"));
-        click(check, R.id.btn_next);
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        submit(check, R.id.btn_next);
+        expect(check, "the success screen of the paper invoice",
+                () -> shadowOf(check).peekNextStartedActivity() != null);
         Intent done = started(check);
         assertEquals(InvoiceSuccessActivity.class.getName(), done.getComponent().getClassName());
         // invoiceType is expected to be 1 for this paper request and 2 for the electronic one
@@ -115,9 +120,11 @@
         // empty.
         click(check2, R.id.rb_invoice_electronic);
         type(check2, R.id.edit_email, "old@b.cn");
-        click(check2, R.id.btn_next);
-        // If the form refuses, the latest toast becomes the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> shadowOf(check2).peekNextStartedActivity() != null));
+        submit(check2, R.id.btn_next);
+        // If the form refuses, at once or after asking the backend, its toast is part of the failure
+        // message.
+        expect(check2, "the success screen of the electronic invoice",
+                () -> shadowOf(check2).peekNextStartedActivity() != null);
         assertEquals("2", started(check2).getStringExtra("invoiceType"));
 
         // the history, the electronic invoice's detail, resend to a new address
@@ -126,7 +133,8 @@
         assertTrue(history instanceof InvoiceHistoryActivity);
         // Waiting for 5.00元 means the latest request is listed; the 10.00元 paper invoice must be
         // there as well.
-        waitFor(() -> screen(history).contains("5.00元"));
+        expect(history, "the electronic invoice of 5.00元 in the history",
+                () -> screen(history).contains("5.00元"));
         String both = screen(history);
         assertTrue(both, both.contains("10.00元") && both.contains(history.getString(R.string.paper_invoice)));
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_invoice_history)).getRefreshableView();
@@ -140,10 +148,33 @@
         Activity resend = follow(info);
         assertTrue(resend instanceof ResendInvoiceActivity);
         type(resend, R.id.edit_email_resend, "new@b.cn");
-        click(resend, R.id.btn_resend_invoice_resend);
+        submit(resend, R.id.btn_resend_invoice_resend);
         // Resending reports success in a dialog, not a toast.
-        assertTrue(waitFor(() -> dialog() != null && screen(dialog().getWindow().getDecorView())
-                .contains(resend.getString(R.string.email_send_success))));
+        expect(resend, "the dialog saying that the invoice was mailed again",
+                () -> dialog() != null && screen(dialog().getWindow().getDecorView())
+                        .contains(resend.getString(R.string.email_send_success)));
+    }
+
+    /**
+     * Presses a button that sends something. Older toasts are dropped before the click, so any toast
+     * found afterwards was raised by this press or later.
+     */
+    private static void submit(Activity form, int button) {
+        ShadowToast.reset();
+        click(form, button);
+    }
+
+    /**
+     * Waits for the condition and fails the test at this step if it never holds. The toast and the
+     * screen are read after the wait, because an answer may still arrive during it.
+     */
+    private static void expect(Activity activity, String what, java.util.function.BooleanSupplier condition) {
+        boolean met = waitFor(() -> condition.getAsBoolean());
+        if (!met) {
+            fail("Waited in vain for " + what
+                    + ". Latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ". Screen: " + screen(activity));
+        }
     }
 
     private static String textOf(android.view.View row, int id) {
